The notification banner gives no trace of what it does. When a banner fails to appear, shows up blank, or is hidden from the wrong place, nothing in the log says which activity it was shown on or hidden from. It also does not say whether a background or icon resource failed to resolve, or whether the pop-in and pop-out animations ever ran. We want the banner to report its own lifecycle at debug level, and to warn when it meets a state it cannot handle properly. Display behaviour and the public fields must stay the same.

The banner's life has four stages. init inflates the layout, finds the three child views, sets layout params in design units and builds two animators that it only stores as tags. eventIn takes the top activity from PageManager and shows the view there through TopWindowHelper. eventOut hides it from the remembered activity and clears the reference. setData resolves drawables through ResManager and fills the icon and the two text views. None of these stages logs anything, so the logcat alone cannot tell which stage went wrong.

There are several plain gaps. In init, findViewById can return null if the layout ever loses one of its ids. The fields would then hold null and the first setData would fail far from the real cause. In eventIn, getTopActivity may return null, for example while no activity is resumed. The null then goes straight into showNormal, and the banner is silently not shown or fails inside the helper. In eventOut, mParent is null whenever no eventIn came first. The notification service calls eventOut, then setData, then eventIn, so on its very first notification eventOut probably runs with a null mParent. In setData, a background or icon id that no longer resolves produces a null drawable. That gives a transparent banner or a visible but empty icon slot, with no hint of which id was at fault.

I will add a single tag constant for the class and use android.util.Log directly. The file has no logging helper of its own, and Log is the platform's standard choice. The tag is the class's simple name as a literal, so it stays stable if the class is moved. Routine lifecycle events use Log.d. States that are clearly wrong use Log.w, and the broken layout uses Log.e because nothing works after it.

In init, right after the three findViewById calls, I check all three at once. If any is missing, one error line names each field and its value, so a null shows up at once. After setLayoutParams I log the computed width, height and left margin. These come from DimensionUtil.designToScreen applied to 842, 156 and 540, and their pixel values depend on the screen. Seeing them in the log is the fastest way to tell a mis-scaled banner from a mis-placed one. I do not change the sizes or the margin.

For the animators I attach a listener to each one that only logs. It logs start, cancel and end, and includes the view's current translationY and alpha. The header comment says that code reading the tags decides when to run them. So today there is no sign of whether the pop-in ever started or was cut short. A listener travels with the animator wherever that code starts it, so I can observe runs without touching that code. One small factory method builds the listener from a name, "pop-in" or "pop-out", so the two listeners do not duplicate an anonymous class. I also adjust the comment above the setTag calls: the animators are now stored with a logging listener, and they are still not started here. Android calls onAnimationEnd after onAnimationCancel, so a cancelled run logs both lines. That is the platform's contract and worth knowing when reading the log.

I thought about logging from inside the code that starts the animators instead. That would mean guessing at code elsewhere, while the listener keeps the change inside this view. I also thought about wrapping TopWindowHelper calls in try/catch to log failures. But that would change how exceptions propagate to the service, and the task asks for the same behaviour. So I only log before the calls, and every exception still escapes as it does now.

In eventIn there are two checks. If mParent is already set when eventIn runs, the previous showing never got a matching eventOut. Overwriting the field means that earlier activity can no longer be hidden through this view, so I warn and name the activity being replaced. After reading the top activity, a null gets a warning that the banner is being shown with no activity. Otherwise a debug line gives the activity's simple class name. The call to showNormal stays exactly as it is, including the null case, so behaviour does not move.

For eventOut I use a debug line, not a warning, when mParent is null. The service calls eventOut before every eventIn, including the first, so a warning there would fire on the normal path and teach people to ignore warnings. The message says plainly that no prior eventIn is recorded and that hide is called with a null activity. When mParent is set, the debug line names the activity being hidden. TopWindowHelper.hide is still called in both cases and mParent is still cleared afterwards.

In setData I log the incoming item's background, icon, title and content. I only concatenate these into the string, which works whatever their exact types are, so I do not assume content is a CharSequence. The background drawable goes into a local of type Drawable, which needs an import. If it is null I warn with the id, then pass it to setBackgroundDrawable as before. The icon branch does the same: a null drawable for a non-zero id gets a warning that the icon view stays visible but empty. Visibility handling is untouched, including INVISIBLE for icon 0 and for an empty title.

Two examples. First, the service's first notification with icon 0 and a null title. Today eventOut runs with mParent null, the icon and time views go INVISIBLE, eventIn shows the banner, and nothing is logged. With the new code, the log reads "eventOut: no prior eventIn..." at debug, then a setData line containing "icon=0, title=null", then "eventIn: showing on" with the activity name. Second, an item whose background id no longer resolves. Today the banner appears with no background and no explanation. Now a warning names that id, and the banner still looks the same as before.

Nothing outside this file has to change. The public fields mViewIcon, mViewTime, mViewTitle and mParent keep their names and meaning, and the constructors are unchanged. The service's calls to the constructor, eventOut, setData and eventIn compile and behave as before. The new helper is private.

A test should pin down a few things. An eventOut on a fresh view still calls hide with null and leaves mParent null. Calling eventIn twice keeps the second activity. A null drawable from ResManager still reaches setBackgroundDrawable and setImageDrawable unchanged. The stored tags are still the same AnimatorSet and ObjectAnimator, each now carrying exactly one listener and still not running after construction. Log output can be checked with a shadowed Log, but the behaviour checks matter more than the exact wording.

@@ -9,12 +9,15 @@
 package com.lib.baseView.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,8 @@
  */
 
 public class NotificationView extends FocusFrameLayout {
+
+    private static final String TAG = "NotificationView";
 
     public FocusImageView mViewIcon;
     public FocusTextView mViewTime;
@@ -60,11 +65,16 @@
         mViewIcon = (FocusImageView) findViewById(R.id.view_notification_icon);
         mViewTime = (FocusTextView) findViewById(R.id.view_notification_time);
         mViewTitle = (FocusTextView) findViewById(R.id.view_notification_title);
+        if (mViewIcon == null || mViewTime == null || mViewTitle == null) {
+            Log.e(TAG, "init: view_notification layout is missing a child view, icon=" + mViewIcon
+                    + ", time=" + mViewTime + ", title=" + mViewTitle);
+        }
         // The banner is 842 by 156 design units and sits 540 units from the left edge;
         // designToScreen scales each value to the current screen.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimensionUtil.designToScreen(842), DimensionUtil.designToScreen(156));
         lp.leftMargin = DimensionUtil.designToScreen(540);
         setLayoutParams(lp);
+        Log.d(TAG, "init: size " + lp.width + "x" + lp.height + ", leftMargin " + lp.leftMargin);
 
         AnimatorSet animIn = new AnimatorSet();
         // Moves from 101 design units above its layout position to 15 below it, while the alpha
@@ -78,35 +88,82 @@
 
         Animator animOutAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         animOutAlpha.setDuration(500);
+        animIn.addListener(createAnimLogger("pop-in"));
+        animOutAlpha.addListener(createAnimLogger("pop-out"));
 
-        // The animators are only stored under these tag ids here; code that reads these tags
-        // decides when to run them.
+        // The animators are only stored under these tag ids here, each with a listener that only
+        // logs; code that reads these tags decides when to run them.
         setTag(R.id.pop_in_anim, animIn);
         setTag(R.id.pop_out_anim, animOutAlpha);
     }
 
+    /**
+     * Builds a listener that only logs the start, cancel and end of the named animator.
+     */
+    private Animator.AnimatorListener createAnimLogger(final String name) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, name + " animation start, translationY=" + getTranslationY() + ", alpha=" + getAlpha());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, name + " animation cancelled, translationY=" + getTranslationY() + ", alpha=" + getAlpha());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + " animation end, translationY=" + getTranslationY() + ", alpha=" + getAlpha());
+            }
+        };
+    }
+
     public void eventIn() {
+        if (mParent != null) {
+            Log.w(TAG, "eventIn: called again without eventOut, replacing " + mParent.getClass().getSimpleName());
+        }
         // Stored so that eventOut hides the view from this activity even if another activity is on
         // top by then.
         mParent = PageManager.getInstance().getTopActivity();
+        if (mParent == null) {
+            Log.w(TAG, "eventIn: no top activity, showing with a null activity");
+        } else {
+            Log.d(TAG, "eventIn: showing on " + mParent.getClass().getSimpleName());
+        }
         TopWindowHelper.showNormal(mParent, this, 0);
     }
 
     public void eventOut() {
+        if (mParent == null) {
+            Log.d(TAG, "eventOut: no prior eventIn recorded, hiding with a null activity");
+        } else {
+            Log.d(TAG, "eventOut: hiding from " + mParent.getClass().getSimpleName());
+        }
         TopWindowHelper.hide(mParent, this);
         // Cleared after hiding so the view keeps no reference to the activity.
         mParent = null;
     }
 
     public void setData(NotificationItem data) {
-        setBackgroundDrawable(ResManager.getInstance().getDrawable(data.background));
+        Log.d(TAG, "setData: background=" + data.background + ", icon=" + data.icon
+                + ", title=" + data.title + ", content=" + data.content);
+        Drawable background = ResManager.getInstance().getDrawable(data.background);
+        if (background == null) {
+            Log.w(TAG, "setData: no drawable for background " + data.background);
+        }
+        setBackgroundDrawable(background);
 
         // An icon resource id of 0 hides the icon but keeps its space, because INVISIBLE is used
         // rather than GONE.
         if (data.icon == 0) {
             mViewIcon.setVisibility(INVISIBLE);
         } else {
-            mViewIcon.setImageDrawable(ResManager.getInstance().getDrawable(data.icon));
+            Drawable icon = ResManager.getInstance().getDrawable(data.icon);
+            if (icon == null) {
+                Log.w(TAG, "setData: no drawable for icon " + data.icon + ", icon view stays visible but empty");
+            }
+            mViewIcon.setImageDrawable(icon);
             mViewIcon.setVisibility(VISIBLE);
         }
 
